The Linux theme functions decide on the caller's behalf what to answer when the desktop expresses no wish. A reported "no preference" always becomes light, while a missing connection, a missing value or one that can't be unpacked always becomes dark. An application with its own default look can't tell these answers from a real user choice, so it can't override them. Callers should be able to choose the result for each of the two situations, both for the one-off query and for the flow, including later changes. Existing calls must keep today's results, and read errors must still throw.

One public function returns a plain Boolean and the other a Flow of plain Booleans, and by then the reason for the answer is lost. In UInt32.isDark(), the value 0 means that the system has no preference, and the branch returns false. In Variant<*>.isDark(), a value that can't be unpacked returns true. getLinuxThemeIsDark() also returns true when remoteObject is null and when Read gives null. So there are two kinds of "the user did not say", with opposite fixed answers.

That is a gap for any application whose own default differs. An application that is dark unless told otherwise gets false from a desktop that reports 0, and it can't distinguish that from a desktop that reports 2, an explicit wish for light. The reverse holds for an application that is light by default: without a connection it gets true, exactly as if the user had asked for dark. Nothing the caller does after the fact can recover the difference.

I could replace the Boolean with an enum that has a separate case for each situation. That carries more information, but it would need a second pair of public functions next to the Boolean ones, or it would break everyone who consumes a Flow<Boolean>. What a caller needs here is only to supply its own answer, so two parameters are enough: noPreferenceIsDark, with default false, and unavailableIsDark, with default true. These defaults are exactly the answers that are hard-coded today.

One shared fallback parameter would be shorter, but it can't have a default that preserves behaviour, because today's answers differ: false for 0 and true for an unavailable value. The situations also differ in meaning. In one, the desktop answered and said it does not mind; in the other, there is no usable answer. Keeping them apart lets a caller change one without touching the other. Two adjacent Booleans are easy to swap, so callers should pass them by name, and the KDoc has to say precisely which case each one covers.

Take a desktop that reports UInt32 0. Today getLinuxThemeIsDark() returns false and there is no way to get anything else. With the change, the call without arguments still returns false, while noPreferenceIsDark = true makes it return true. Now take a session where dbusConnection() yields null. Today the result is true. Without arguments it stays true, and with unavailableIsDark = false it becomes false. The reported values 1 and 2 give true and false in every combination, since an explicit choice must never be overridden.

The flow needs the same care in two spots. Its first value comes from getLinuxThemeIsDark(), and later values come from signal.value.isDark() inside colorSchemeHandler. If only the first spot honoured the caller's choice, a user who switches from dark back to "no preference" would see the application turn light, although the same setting gives dark at startup. Both spots therefore have to receive the same arguments. Since the parameters are captured by the callbackFlow block, every collection of one flow uses the same choice.

Values other than 0, 1 and 2 are a borderline case. The present code treats them as light and logs them as unknown. I leave that alone: such a value is neither a stated lack of preference nor an unreadable value, and neither parameter's description should be stretched to include it. The KDoc list on UInt32.isDark() keeps its own entry for them. The comment above the when, which now groups 0 with unknown values, has to be reworded because only the unknown ones remain fixed to light.

Exceptions are another boundary. A failure while reading ends in an IllegalStateException with the text "Can't get theme from remote", and I don't want unavailableIsDark to swallow it. A caller may rely on that exception, and turning it into a value would be a change of behaviour that even existing calls would notice. The KDoc of getLinuxThemeIsDark() should state that errors are outside the parameters, because the word "unavailable" could otherwise suggest that they are covered.

For compatibility, default values keep Kotlin source calls without arguments compiling. On the JVM, however, adding parameters would remove the no-argument method, which affects Java callers and classes compiled earlier. @JvmOverloads on both public functions keeps that method available, and it costs one line each. The debug message for 0 currently ends in isDark=false, so it has to report the chosen value instead; with the default it reads the same as before.

Tests should pin the default results first: 0 gives false, while a null connection, a null Read result and a variant that holds something other than a UInt32 each give true. Then each parameter should be flipped alone, to show that it changes only its own case and that 1, 2 and an unknown value such as 3 don't react. For the flow, a test should send a SettingChanged signal carrying 0 with noPreferenceIsDark = true and expect true. A Read that throws should still produce the IllegalStateException with either value of unavailableIsDark.

@@ -15,12 +15,22 @@
  * Emits the current preference first, then every change reported by the
  * `SettingChanged` DBus signal for the color scheme.
  *
+ * The defaults treat no preference as light and an unavailable value as dark. Both choices apply
+ * to the initial value and to later changes alike.
+ *
+ * @param noPreferenceIsDark what to emit when the system reports that it has no preference
+ * @param unavailableIsDark what to emit when there is no connection, no value, or a value that
+ * can't be unpacked
  * @see ISettings
  */
-fun getLinuxThemeFlow(): Flow<Boolean> = callbackFlow {
+@JvmOverloads
+fun getLinuxThemeFlow(
+	noPreferenceIsDark: Boolean = false,
+	unavailableIsDark: Boolean = true
+): Flow<Boolean> = callbackFlow {
 	// The current preference is sent first, so collectors get a value even with no bus or no
 	// signal. Failures here throw and end the flow.
-	val initialDark = getLinuxThemeIsDark()
+	val initialDark = getLinuxThemeIsDark(noPreferenceIsDark, unavailableIsDark)
 	send(initialDark)
 	Logger.debug { "Initial Linux theme set to isDark=$initialDark" }
 
@@ -29,7 +39,7 @@
 		// Only the color-scheme key in the appearance namespace counts; other settings changes are
 		// ignored.
 		if (signal.namespace == THEME_NAMESPACE && signal.key == THEME_KEY) {
-			val isDark = signal.value.isDark()
+			val isDark = signal.value.isDark(noPreferenceIsDark, unavailableIsDark)
 			// trySend is used because the handler is not a suspending context; its result is not
 			// checked.
 			trySend(isDark)
@@ -61,25 +71,32 @@
 /**
  * Returns whether system's dark theme preference is enabled on Linux at this moment.
  *
- * Reads the color scheme from the desktop portal; defaults to dark when no
- * connection or value is available.
+ * Reads the color scheme from the desktop portal. Errors while reading it are thrown as
+ * [IllegalStateException] and are not covered by the parameters.
  *
+ * @param noPreferenceIsDark what to return when the system reports that it has no preference
+ * @param unavailableIsDark what to return when there is no connection, no value, or a value that
+ * can't be unpacked
  * @see ISettings
  */
-fun getLinuxThemeIsDark(): Boolean {
+@JvmOverloads
+fun getLinuxThemeIsDark(
+	noPreferenceIsDark: Boolean = false,
+	unavailableIsDark: Boolean = true
+): Boolean {
 	try {
 		val remoteObject = dbusConnection()?.getRemoteObject(
 			"org.freedesktop.portal.Desktop",
 			"/org/freedesktop/portal/desktop",
 			ISettings::class.java
 		)
-		// No connection means dark.
+		// No connection counts as unavailable.
 		if (remoteObject == null) {
-			return true
+			return unavailableIsDark
 		}
 		val value = remoteObject.Read(THEME_NAMESPACE, THEME_KEY)
 		if (value != null) {
-			return value.isDark()
+			return value.isDark(noPreferenceIsDark, unavailableIsDark)
 		}
 	} catch (t: Throwable) {
 		Logger.debug(t) { "Can't get theme from remote" }
@@ -87,8 +104,8 @@
 		// back to a default.
 		throw IllegalStateException("Can't get theme from remote", t)
 	}
-	// A null Read result also means dark.
-	return true
+	// A null Read result also counts as unavailable.
+	return unavailableIsDark
 }
 
 /**
@@ -104,17 +121,17 @@
 
 /**
  * Converts an unpacked UInt32 value to a dark mode preference.
- * - 0: No preference, treated as light.
+ * - 0: No preference, treated as [noPreferenceIsDark] says.
  * - 1: Prefers dark appearance.
  * - 2: Prefers light appearance.
- * - Other values: treated as light as well.
+ * - Other values: always treated as light.
  */
-private fun UInt32.isDark(): Boolean {
-	// Unlike an unpack failure, 0 and unknown values map to light.
+private fun UInt32.isDark(noPreferenceIsDark: Boolean): Boolean {
+	// Only 0 follows the caller's choice; unknown values map to light.
 	return when (this.toInt()) {
 		0 -> {
-			Logger.debug("The system reports there is no preference for color-scheme, treating it as isDark=false")
-			false
+			Logger.debug("The system reports there is no preference for color-scheme, treating it as isDark=$noPreferenceIsDark")
+			noPreferenceIsDark
 		}
 
 		1 -> true
@@ -127,10 +144,13 @@
 }
 
 /**
- * Converts a theme variant to a dark mode boolean; dark if it can't be unpacked.
+ * Converts a theme variant to a dark mode boolean; [unavailableIsDark] if it can't be unpacked.
  */
-private fun Variant<*>.isDark(): Boolean = unpackUInt32()?.let { it.isDark() } ?: run {
-	// Dark is the fallback, as when no connection or value is available.
+private fun Variant<*>.isDark(
+	noPreferenceIsDark: Boolean,
+	unavailableIsDark: Boolean
+): Boolean = unpackUInt32()?.let { it.isDark(noPreferenceIsDark) } ?: run {
+	// The fallback is the same as when no connection or value is available.
 	Logger.warn("Can't unpack UInt32 for $this")
-	true
+	unavailableIsDark
 }
